Opening the booking screen builds both tabs before anything can appear. The pager gets both pages up front, so the hidden LyFt tab is created, with its views, in the same pass as the visible YyFt tab, and the first layout waits for work the user cannot see yet.

The first layout should pay for the visible tab only, with the second tab ready right afterwards. Tapping the second tab must work however early it comes, a restored selection must still land on it, and once loaded both tabs must stay alive when switching. Leaving the screen early must cause no trouble.

The cost sits in setUpAdapter. It adds YyFt and LyFt to the same Creator, creates the list, hands it to FragmentPagerItemAdapter and sets the pager's off-screen limit to pages.size(), which is 2. When the pager first fills itself during layout, it therefore instantiates both fragments, and their onCreateView work runs inside that same pass. The user looks at YyFt, but the first layout also pays for LyFt. How heavy LyFt is depends on its own code, but a fragment with its own view tree is rarely free, and this happens on every opening of the screen.

The obvious knob is the off-screen limit, and it does not help. ViewPager treats anything below 1 as 1, and with two pages a limit of 1 already covers the neighbour of whichever page is current. So lowering the limit from 2 to 1 leaves both fragments being created on the first fill. The only way to keep LyFt out of that pass is for the adapter not to report it yet.

So I let setUpAdapter build a list with the YyFt page alone, and append the LyFt page shortly afterwards. The limit becomes a literal 2 instead of pages.size(), because the size at that moment is 1 and I want the setting to describe the finished pager. Its effective value is the same as now, so once both pages exist neither is destroyed when switching.

For the moment of appending I use mViewPager.post. The screen is probably set up from onCreate, before the pager is attached to a window; in that state a posted Runnable is held back and then queued behind the traversal that attaches the view. The first layout therefore sees one page, and the second arrives in a later message. An idle handler would be another choice, but a fragment that keeps the main thread busy with an animation could hold it off for a long time, and I want the swipe to become available promptly.

Waiting until the user actually asks for the second tab would save even more for people who never open it, but it breaks swiping. With one page in the adapter there is nothing to drag towards, so a swipe would do nothing until the radio button had been used once. Posting keeps that gap to the short stretch before the queued task runs, which I think is acceptable on a screen that has only just appeared.

The radio listener needs care, because a check of rb_ly calls setCurrentItem(1), and ViewPager clamps a request beyond the last page. With only YyFt present, a very early tap would end on page 0 while the button shows the other tab. So the rb_ly case calls addLyPage before it moves the pager. If the posted task has already run, that call returns at once because the list has more than one entry; if not, the page is added there and the posted task later finds nothing to do.

The same branch covers recreation. Suppose the activity is recreated with the second tab selected. If the pager restores first, its saved position 1 is clamped to 0 because one page exists, and then the restored radio button fires the listener, which adds the page and requests item 1. If the radio group restores first, the page is already in place when the pager asks for position 1. Both orders end on LyFt. In this case both fragments are built in the first layout, exactly as they are now, because the visible one is the second.

Growing the list has a strict rule: ViewPager compares the adapter's count with the one it last recorded and throws IllegalStateException if they differ without a notification. So addLyPage appends the item and calls notifyDataSetChanged back to back, with nothing between them that could make the pager fill itself. All of this happens on the main thread, from either the posted task or the listener. FragmentPagerItems is an ArrayList that the adapter reads directly, so the appended entry is picked up without replacing the adapter, and the first fragment keeps its position and its instance.

For a plain opening, getCount today returns 2 on the first fill, and YyFt with type 1 and LyFt with type 2 are both instantiated there. Afterwards getCount returns 1 on that fill and only YyFt is created; when the posted task runs, the count becomes 2 and LyFt is created with the same title resource and the same type value 2. For a tap on rb_ly before the task has run, today the pager moves to item 1 of 2; afterwards the count goes from 1 to 2 inside the listener and the pager moves to item 1 as well.

Posting also means a task can outlive the activity, for instance when the user leaves immediately. Adding a page then would ask a destroyed fragment manager for a transaction, which some support library versions reject with an exception. I keep the Runnable in a field so that onDestroy can remove that very instance before calling super. This assumes the base class has bound mViewPager by then, which is probably always so but deserves a look.

Nothing changes for whoever opens the screen. Navigator starts it through createIntent, and neither that method nor the typeExtra key is involved. Other code in the package could in principle read pagerAdapter, which is package-private, and expect two pages immediately; I consider that unlikely, but it should be checked.

A test should pin down the page count after the first layout and after the main queue drains, namely 1 and then 2. It should also check rb_ly before the queue drains and expect current item 1, recreate the activity with the second tab selected and expect it to stay selected, and destroy the activity before the task runs and expect no exception. Running addLyPage twice must still leave two pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, YyFt and LyFt, and keeps a RadioGroup in step with the visible
- * page. setUpAdapter builds the pages, giving each fragment a Bundle whose int under typeExtra is
- * 1 or 2, then wires the radio buttons to the pager and the pager back to the buttons. The back
- * button only finishes the activity.
+ * page. setUpAdapter builds the YyFt page and wires the radio buttons to the pager and the pager
+ * back to the buttons. The LyFt page is left to addLyPage, which runs after the first layout, or
+ * earlier if that tab is asked for, so that opening the screen only pays for the visible tab. Each
+ * fragment gets a Bundle whose int under typeExtra is 1 or 2. The back button only finishes the
+ * activity.
  */
 package cn.galravan.xinyu.ui.view.xljk.tec.yuyue;
 
@@ -18,6 +20,7 @@
 import cn.galravan.xinyu.R;
 import cn.galravan.xinyu.common.base.BaseActivity;
 
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
@@ -39,6 +42,17 @@
 
     FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * The list pagerAdapter reads from. It starts with the YyFt page only, and addLyPage is the
+     * one place that grows it.
+     */
+    private FragmentPagerItems pages;
+
+    /**
+     * Kept in a field so that onDestroy can cancel the same instance that was posted.
+     */
+    private final Runnable addLyPageTask = this::addLyPage;
+
     public static Intent createIntent(Context context) {
 
         return new Intent(context, YyMainPage.class);
@@ -57,17 +71,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity may go away before the posted task has run, and a destroyed fragment
+        // manager must not be asked for another page.
+        mViewPager.removeCallbacks(addLyPageTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUpAdapter() {
+        // A low offscreen limit would not keep the hidden tab out of the first layout, since
+        // ViewPager always loads the neighbouring page. The adapter must not know of it yet.
         FragmentPagerItems.Creator params = FragmentPagerItems.with(this);
         params.add(R.string.xljk_yy, YyFt.class, createArgs(1));
-        params.add(R.string.xljk_ly, LyFt.class, createArgs(2));
-        FragmentPagerItems pages = params.create();
+        pages = params.create();
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        // The limit equals the page count, here 2, so both fragments are kept alive when switching
-        // tabs.
-        mViewPager.setOffscreenPageLimit(pages.size());
+        // The limit equals the final page count, not the current one, so both fragments are kept
+        // alive when switching tabs.
+        mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
+        // Queued behind the first layout, so the second tab is ready shortly after the first one
+        // is in place.
+        mViewPager.post(addLyPageTask);
         // Checked ids other than the two buttons are ignored, leaving the current page as it is.
         rgType.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
@@ -75,6 +101,9 @@
                     mViewPager.setCurrentItem(0);
                     break;
                 case R.id.rb_ly:
+                    // An early tap or restored state can get here before the posted task, and the
+                    // pager would clamp the request to page 0 if the page were still missing.
+                    addLyPage();
                     mViewPager.setCurrentItem(1);
                     break;
             }
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Appends the LyFt page, or does nothing if it is already there. ViewPager throws if the page
+     * count changes without a notification, so the list and the adapter are updated together.
+     */
+    private void addLyPage() {
+        if (pages.size() > 1) {
+            return;
+        }
+        pages.add(FragmentPagerItem.of(getString(R.string.xljk_ly), LyFt.class, createArgs(2)));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call returns a fresh Bundle, so the two tabs never share an arguments object.
      */
     private Bundle createArgs(int fragType) {
